The value dictionary can be read by insertion index, but it cannot be changed that way: both setbyindex and removebyindex fail with a "not implemented" RuntimeException whatever index they are given. Code that walks the dictionary by position has to look up the key first and go through the key-based calls. Please make both operations work. An index that getbyindex rejects should be rejected by these two in the same way. Removing by index must leave the other entries at their present indices, and replacing a value must leave its key where it is.

Both setbyindex and removebyindex consist of a single throw of RuntimeException with the text "not implemented". They are public and sit beside getbyindex, which does work, so the dictionary offers positional access and then honours only the reading half of it. That exception is also a plain RuntimeException, so a caller prepared for the dictionary's own index error does not recognise it.

The rules for a valid index already exist in getbyindex. It reads the key from mKeyList, lets ArrayList.get throw IndexOutOfBoundsException for a position outside the list, and throws XInvalidDictIndex_i when the slot holds null because its key was removed. I want the two writers to judge an index by exactly those rules. Copying the null check twice would invite the three methods to drift apart, so I move the lookup into one private method, livekeyat, and have all three use it. getbyindex keeps its results: same exceptions, same value from mMap, including null when a key is stored with a null value.

For the actual change of state I hand the key to set and remove. The class comment promises that every change updates mMap, mIndexMap and mKeyList together, and those two methods are where that happens. Writing to mMap directly from setbyindex would be one call shorter, but it would create a second place that has to know about the bookkeeping. An alternative for removal would be to take the element out of mKeyList, which closes the gap. That contradicts the statement that later keys keep their indices, and it would make the positions in mIndexMap wrong, so I rule it out.

Take a dictionary filled with a, b and c in that order, so b is at index 1. Today setbyindex(1, w) throws "not implemented" and b keeps its old value. With the new lines livekeyat(1) gives b, set stores w under it, and both getbyindex(1) and a lookup of b return w. Today removebyindex(1) throws as well. Afterwards it removes b and leaves null in slot 1, while getbyindex(2) still returns the value of c.

The failing cases follow from the same example. Once b is gone, getbyindex(1), setbyindex(1, w) and a second removebyindex(1) all throw XInvalidDictIndex_i, and index 3 gives IndexOutOfBoundsException from each of them. I considered letting removebyindex ignore a cleared slot, since removing an absent key by name is harmless. An index is a claim about a position, though, and getbyindex already treats a cleared one as an error. Refusing in all three is easier to predict than having one exception to the rule.

One odd case needs care. A dictionary built from an array that repeats a key has two slots naming that key, and mIndexMap remembers only the later one. If removebyindex(0) merely called remove, the later slot would be cleared and slot 0 would go on naming a key that no longer exists. I therefore also clear the requested slot explicitly. For an ordinary dictionary that second write puts null where null already is, so it costs nothing.

The class comment says that only reading by index is supported, which stops being true, so it has to be reworded to cover replacing and removing. The helper stays private because nobody outside needs it. If instances are serialised under a computed version id, a private method does not enter into that id either, which is a further reason not to widen it. The signatures of the public methods stay as they are, including the doubled throws clause on setbyindex.

A test should build the three-key dictionary and pin down the replacement at index 1, then the removal at index 1 with c still at index 2 and contains false for b. It should check that all three index methods throw XInvalidDictIndex_i for the cleared slot and IndexOutOfBoundsException for 3 and for -1. A last case with a repeated key in the array should confirm that removing index 0 leaves no key in that slot.

@@ -1,9 +1,9 @@
 /*
- * Implements a dictionary from string keys to Value_L03 that also supports reading by insertion
- * index. mMap stores the values, mIndexMap records each key's slot and mKeyList lists the keys by
- * slot, and every change updates all three together. Removing a key nulls its slot, so later keys
- * keep their indices. toArray and the array constructor convert to and from ValueDict_L03Entry_i
- * arrays.
+ * Implements a dictionary from string keys to Value_L03 that also supports reading, replacing and
+ * removing by insertion index. mMap stores the values, mIndexMap records each key's slot and
+ * mKeyList lists the keys by slot, and every change updates all three together. Removing a key, by
+ * name or by index, nulls its slot, so later keys keep their indices. toArray and the array
+ * constructor convert to and from ValueDict_L03Entry_i arrays.
  */
 package com.lorlevik.prowt.impl.nd.nd_value_l03;
 
@@ -64,8 +64,12 @@
         mMap.put(key, value);
     }
     	
+	/**
+	 * Replaces the value of the key at idx; the key keeps its index. Cannot add entries: a cleared
+	 * or out-of-range index is rejected as in getbyindex.
+	 */
 	public void setbyindex(int idx, com.lorlevik.prowt.nd.nd_value_l03.Value_L03 value) throws jxthrowable, jxthrowable{
-        throw new RuntimeException("not implemented");
+        set(livekeyat(idx), value);
     }
 
     public void remove(java.lang.String key) throws jxthrowable{
@@ -82,11 +86,27 @@
         mIndexMap.remove(key);
     }
 
+	/**
+	 * Removes the key at idx and its value; other keys keep their indices. A cleared or out-of-range
+	 * index is rejected as in getbyindex, so removing the same index twice throws.
+	 */
 	public void removebyindex(int idx) throws jxthrowable{
-        throw new RuntimeException("not implemented");
+        remove(livekeyat(idx));
+
+        // remove clears the slot in mIndexMap, which is a later one than idx if the dictionary was
+        // built from an array that repeats the key
+        mKeyList.set(idx, null);
     }
 
     public com.lorlevik.prowt.nd.nd_value_l03.Value_L03 getbyindex(int idx) throws jxthrowable{
+        return (com.lorlevik.prowt.nd.nd_value_l03.Value_L03)mMap.get(livekeyat(idx));
+    }
+
+    /**
+     * Gives the key at idx, never null. All methods that get, set or remove a value by index go
+     * through here, so they reject the same indices.
+     */
+    private java.lang.String livekeyat(int idx) throws jxthrowable{
         // An index outside 0..getmapsize()-1 makes ArrayList.get throw IndexOutOfBoundsException;
         // a cleared slot instead yields the dictionary's invalid-index exception below.
         java.lang.String key = (java.lang.String)mKeyList.get(idx);
@@ -95,7 +115,7 @@
             throw new com.lorlevik.Implementation.cipjava.XInvalidDictIndex_i(this, idx);
         }
 
-        return (com.lorlevik.prowt.nd.nd_value_l03.Value_L03)mMap.get(key);
+        return key;
     }
 
 	/**
